The download records are keyed by course id, but the store only lets callers ask whether a course has a row, rewrite all eleven columns, or append a row that is never checked for duplicates. Saving the same course twice leaves two rows. A caller that only wants to record download progress has to resupply every column. There is also no way to read or remove one course's record without scanning the whole table. Course-keyed operations should cover reading one course, saving without duplicates, changing only progress, and removing a course, while existing calls keep behaving as today.

The class is the only place that knows the layout of the downs table, and much of what it exposes today revolves around taskcourse_id: hasData asks whether a row for a course exists, updateData overwrites every column of the rows that match a course, and insertData appends a row without looking at the course id at all. A player screen already calls hasData with the current course id before starting a download. That shows the id really is the key the rest of the program thinks in terms of, even though the store offers almost nothing keyed by it.

The gaps follow from that. insertData always adds, so a caller that inserts a course it has already saved gets a second row, and queryData then returns both. There is no way to fetch a single course's row. A caller has to take the full list from queryData and search it. Recording progress means calling updateData with all eleven arguments, including the title, image, URL and subtitle it may no longer have at hand. The only course-level choices are "rewrite everything" and "append another copy". Nothing removes one course's record either.

I want to fill those gaps in this class and leave the existing methods exactly as callers use them. A test inserts a row through insertData and reads it back with queryData, checking getTaskdownstatus. Another waits for hasData("101") and then reads the first bean from queryData. Those signatures and results must not move. So insertData keeps appending unconditionally, updateData keeps writing all columns without adding a row when none match, and queryData keeps returning every row in cursor order.

The new surface is four public methods. queryByCourseId returns the bean for one course, or null when the course has no row. saveData takes the same eleven arguments in the same order as insertData and updateData. It calls updateData when hasData finds the course, and insertData otherwise. updateProgress writes only taskdownSize and taskdownstatus for the matching rows and returns the number of rows it changed. deleteByCourseId removes the course's rows and returns how many were removed.

The code already repeats itself in two places, and the new methods would make that worse if I wrote them naively. queryData reads the column indexes and values and builds the bean inline, and queryByCourseId needs exactly the same mapping. insertData and updateData build identical eleven-entry ContentValues, and saveData leans on both of them. I move the row mapping into a private readRow that builds a bean from the cursor's current position without moving it, and the value building into a private buildValues. The subtle part is the constructor order. The bean takes status, channel id, downstatus, while the write methods take channel id, status, downstatus. Keeping each of those orders in exactly one place removes the chance of the new read path swapping two string columns that the compiler cannot tell apart. readRow keeps the per-row Log.d, so queryData logs exactly as before, and queryByCourseId logs the one row it reads.

I considered changing insertData itself to skip existing courses. That would silently change what callers get today, and the comment on insertData spells out the appending behaviour, so I leave it alone and offer the non-duplicating write under a separate name. I also considered a single SQL "insert or replace". That depends on a unique constraint on taskcourse_id in a schema this class does not define. The table is probably created by the open helper without such a constraint, so composing the two existing calls is the honest option. The price is that the check and the write run on separate connections, so two callers saving the same new course at the same moment could still both insert. I say so in the method's comment rather than pretending otherwise.

For the connection, I follow the pattern of the method each new one mirrors. queryByCourseId and updateProgress open "record.db" through the Context like queryData and updateData do. deleteByCourseId goes through the helper's writable database, as the other delete paths do. Every new method closes its cursor and database before returning, which keeps the class-level promise that no connection outlives a call. Because two more methods now use the Context directly, the field comment on context that lists its users has to name them too. The header comment describing the course-keyed operations also has to mention the new ones and the difference between insertData and saveData.

queryByCourseId runs "select * from downs where taskcourse_id =?" and uses moveToFirst. If insertData has already left duplicates, it returns the first row in cursor order, which is also the row queryData would list first among them. An empty result leaves the bean null, and the method returns null without touching any column index.

updateProgress deliberately does not fall back to inserting when no row matches. A row that holds only a progress value and no URL or title would be useless to the list screens, which build everything from queryData. It returns 0 instead, so a caller can tell the course was never saved and decide for itself, perhaps by calling saveData. When duplicates exist, it updates all of them, matching what updateData does with the same where clause.

Consider the course "101", saved first with taskdownSize 0 and taskdownstatus "0". With today's lines, calling insertData twice with that data leaves two rows, and queryData returns a list of size 2. With the new lines, calling saveData twice leaves one row: the first call finds nothing and inserts, the second finds the row and rewrites it, and queryData returns a list of size 1. Calling insertData directly still produces two rows, as before.

Now take updateProgress("101", 2048, "1") on that single row. It returns 1. queryByCourseId("101") then yields a bean whose taskdownstatus is "1" and whose taskdownSize is 2048, while its title, URL and the other columns are unchanged. updateProgress("999", 2048, "1") returns 0 and leaves the table as it was, and queryByCourseId("999") returns null.

deleteByCourseId("101") returns 1 in the single-row case, or 2 if insertData had left a duplicate. Afterwards hasData("101") is false. Rows of other courses stay, unlike deleteData, which empties the whole table.

A test should pin down several things. saveData called twice for one course leaves one row. updateProgress changes only the two progress columns and returns 0 for an unknown course. queryByCourseId returns null for an unknown course and maps every column correctly for a known one, especially the status, channel id and downstatus strings, which are the easiest to swap. deleteByCourseId removes only the named course. queryData should still return rows with the same field values as before the mapping moved into readRow, which the existing getTaskdownstatus assertion already partly covers.

@@ -3,7 +3,9 @@
  * open "record.db" directly through the Context, while others go through the
  * RecordSQLiteOpenHelper built in init. Every method opens its own connection and closes it before
  * returning, so no connection stays open between calls. Course rows are keyed by taskcourse_id:
- * hasData tests whether one exists, updateData rewrites it, and insertData always adds a new row.
+ * hasData tests whether one exists, queryByCourseId reads it, updateData rewrites it,
+ * updateProgress changes only its progress columns and deleteByCourseId removes it. insertData
+ * always adds a new row, while saveData adds one only when the course has none yet.
  */
 package qd.edu.com.jjdx.db.search_db;
 
@@ -20,7 +22,8 @@
 
 public class DownDB {
     /**
-     * Kept so that queryData, insertData and updateData can call openOrCreateDatabase.
+     * Kept so that queryData, queryByCourseId, insertData, updateData and updateProgress can call
+     * openOrCreateDatabase.
      */
     private Context context;
     private RecordSQLiteOpenHelper helper;
@@ -54,40 +57,7 @@
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false){
 
-            // The column indexes are looked up again for each row. getColumnIndex returns -1 for a
-            // name the table does not have.
-            int taskUrlIndex = cursor.getColumnIndex("taskUrl");
-            int taskSizeIndex = cursor.getColumnIndex("taskSize");
-            int taskdownSizeIndex = cursor.getColumnIndex("taskdownSize");
-            int tasktitleIndex = cursor.getColumnIndex("tasktitle");
-            int tasksubtitleIndex = cursor.getColumnIndex("tasksubtitle");
-            int taskimgIndex = cursor.getColumnIndex("taskimg");
-            int taskcourse_idIndex = cursor.getColumnIndex("taskcourse_id");
-            int taskdownstatuIndex = cursor.getColumnIndex("taskdownstatus");
-            int taskchannel_idIndex = cursor.getColumnIndex("taskchannel_id");
-            int taskstatuIndex = cursor.getColumnIndex("taskstatus");
-            int taskShflvUrlIndex = cursor.getColumnIndex("taskShflvUrl");
-
-            String taskUrl = cursor.getString(taskUrlIndex);
-            String taskSize = cursor.getString(taskSizeIndex);
-            // Only taskdownSize is read as an int; taskSize and the other columns are read as
-            // strings.
-            int taskdownSize = cursor.getInt(taskdownSizeIndex);
-            String tasktitle = cursor.getString(tasktitleIndex);
-            String tasksubtitle = cursor.getString(tasksubtitleIndex);
-            String taskimg = cursor.getString(taskimgIndex);
-            String taskcourse_id =cursor.getString(taskcourse_idIndex);
-            String taskdownstatu =cursor.getString(taskdownstatuIndex);
-            String taskchannel_id =cursor.getString(taskchannel_idIndex);
-            String taskstatu =cursor.getString(taskstatuIndex);
-            String taskShflvUrl =cursor.getString(taskShflvUrlIndex);
-
-            // Logs each row's title and subtitle as it is read.
-            Log.d("downsdata","name:"+tasktitle+"age: "+tasksubtitle);
-
-            // Constructor order here is status, channel id, downstatus. That differs from
-            // insertData's parameter order, so match arguments by name when editing.
-            DownDBBean downDBBean = new DownDBBean(taskUrl,taskSize,taskdownSize,tasktitle,tasksubtitle,taskimg,taskcourse_id,taskstatu,taskchannel_id,taskdownstatu,taskShflvUrl);
+            DownDBBean downDBBean = readRow(cursor);
             //将游标向下移动一行
             cursor.moveToNext();
 
@@ -117,6 +87,23 @@
     }
 
     /**
+     * Returns the first row whose taskcourse_id equals taskcourse_id, or null when no row matches.
+     * When insertData has left several rows for the same course, the first one in cursor order is
+     * returned.
+     */
+    public DownDBBean queryByCourseId(String taskcourse_id) {
+        SQLiteDatabase db = context.openOrCreateDatabase("record.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select * from downs where taskcourse_id =?", new String[]{taskcourse_id});
+        DownDBBean downDBBean = null;
+        if (cursor.moveToFirst()) {
+            downDBBean = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return downDBBean;
+    }
+
+    /**
      * Appends one row with all eleven columns and does not look for an existing taskcourse_id. Two
      * calls with the same course id therefore leave two rows, and updateData will later rewrite
      * both of them.
@@ -125,6 +112,167 @@
 
         SQLiteDatabase db = context.openOrCreateDatabase("record.db", Context.MODE_PRIVATE, null);
 
+        ContentValues values = buildValues(taskUrl, taskSize, taskdownSize, tasktitle, tasksubtitle, taskimg, taskcourse_id, taskchannel_id, taskstatu, taskdownstatu, taskShflvUrl);
+
+        //插入数据
+        db.insert("downs", null,values);
+        db.close();
+    }
+
+
+    /**
+     * 按名称删除下载记录
+     *
+     * @param name
+     */
+    public int delete(String name) {
+        // Returns the number of rows removed, as SQLiteDatabase.delete reports it.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int num = db.delete("downs", " name=?", new String[]{name});
+        db.close();
+        return num;
+
+    }
+
+    /**
+     * 更新数据库
+     * @param taskUrl
+     * @param taskSize
+     * @param taskdownSize
+     * @param tasktitle
+     * @param tasksubtitle
+     * @param taskimg
+     * @param taskcourse_id
+     * @param taskchannel_id
+     * @param taskstatu
+     * @param taskdownstatu
+     * @param taskShflvUrl
+     */
+
+    public void updateData(String taskUrl,String taskSize,int taskdownSize ,String tasktitle,String tasksubtitle,String taskimg ,String taskcourse_id,String taskchannel_id,String taskstatu ,String taskdownstatu,String taskShflvUrl){
+
+        // Overwrites every column of the rows whose taskcourse_id matches, writing taskcourse_id
+        // back with its own value. When no row matches, nothing is written and no row is added.
+        SQLiteDatabase db = context.openOrCreateDatabase("record.db", Context.MODE_PRIVATE, null);
+
+        ContentValues values = buildValues(taskUrl, taskSize, taskdownSize, tasktitle, tasksubtitle, taskimg, taskcourse_id, taskchannel_id, taskstatu, taskdownstatu, taskShflvUrl);
+        // The filter uses the same taskcourse_id that was just put into the values, so the row key
+        // is never changed by this call.
+        db.update("downs",values,"taskcourse_id=?",new String[]{taskcourse_id});
+        db.close();
+
+    }
+
+    /**
+     * Writes the course's row: updateData when hasData finds a row with this taskcourse_id, and
+     * insertData otherwise, so calling it twice for one course leaves a single row. The check and
+     * the write use separate connections, so two callers saving the same new course at the same
+     * moment can still both insert.
+     */
+    public void saveData(String taskUrl,String taskSize,int taskdownSize ,String tasktitle,String tasksubtitle,String taskimg ,String taskcourse_id,String taskchannel_id,String taskstatu ,String taskdownstatu,String taskShflvUrl){
+        if (hasData(taskcourse_id)) {
+            updateData(taskUrl, taskSize, taskdownSize, tasktitle, tasksubtitle, taskimg, taskcourse_id, taskchannel_id, taskstatu, taskdownstatu, taskShflvUrl);
+        } else {
+            insertData(taskUrl, taskSize, taskdownSize, tasktitle, tasksubtitle, taskimg, taskcourse_id, taskchannel_id, taskstatu, taskdownstatu, taskShflvUrl);
+        }
+    }
+
+    /**
+     * Changes only taskdownSize and taskdownstatus of the rows whose taskcourse_id matches and
+     * leaves every other column as it is. Returns the number of rows changed, which is 0 when the
+     * course has no row; no row is added in that case.
+     */
+    public int updateProgress(String taskcourse_id,int taskdownSize,String taskdownstatu){
+        SQLiteDatabase db = context.openOrCreateDatabase("record.db", Context.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put("taskdownSize", taskdownSize);
+        values.put("taskdownstatus", taskdownstatu);
+        int num = db.update("downs",values,"taskcourse_id=?",new String[]{taskcourse_id});
+        db.close();
+        return num;
+    }
+
+    /**
+     * Removes every row of the course and returns how many were removed. Rows of other courses
+     * stay.
+     */
+    public int deleteByCourseId(String taskcourse_id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int num = db.delete("downs", "taskcourse_id=?", new String[]{taskcourse_id});
+        db.close();
+        return num;
+    }
+
+
+
+
+    /**
+     * Removes every row but keeps the table itself, so later inserts need no schema work.
+     */
+    public void deleteData(){
+        db = helper.getWritableDatabase();
+        String sql = "delete from downs";
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Adds a row with only the column named by key set. Every other column gets whatever default
+     * the table defines, and key has to name an existing column of downs.
+     */
+    public void insertValus(String key,String value){
+        db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(key,value);//key为字段名，value为值
+        //插入表中
+        db.insert("downs", null, cv);
+
+        db.close();
+    }
+
+    /**
+     * Builds one bean from the row the cursor stands on, without moving the cursor.
+     */
+    private DownDBBean readRow(Cursor cursor) {
+        // getColumnIndex returns -1 for a name the table does not have.
+        int taskUrlIndex = cursor.getColumnIndex("taskUrl");
+        int taskSizeIndex = cursor.getColumnIndex("taskSize");
+        int taskdownSizeIndex = cursor.getColumnIndex("taskdownSize");
+        int tasktitleIndex = cursor.getColumnIndex("tasktitle");
+        int tasksubtitleIndex = cursor.getColumnIndex("tasksubtitle");
+        int taskimgIndex = cursor.getColumnIndex("taskimg");
+        int taskcourse_idIndex = cursor.getColumnIndex("taskcourse_id");
+        int taskdownstatuIndex = cursor.getColumnIndex("taskdownstatus");
+        int taskchannel_idIndex = cursor.getColumnIndex("taskchannel_id");
+        int taskstatuIndex = cursor.getColumnIndex("taskstatus");
+        int taskShflvUrlIndex = cursor.getColumnIndex("taskShflvUrl");
+
+        String taskUrl = cursor.getString(taskUrlIndex);
+        String taskSize = cursor.getString(taskSizeIndex);
+        // Only taskdownSize is read as an int; taskSize and the other columns are read as
+        // strings.
+        int taskdownSize = cursor.getInt(taskdownSizeIndex);
+        String tasktitle = cursor.getString(tasktitleIndex);
+        String tasksubtitle = cursor.getString(tasksubtitleIndex);
+        String taskimg = cursor.getString(taskimgIndex);
+        String taskcourse_id =cursor.getString(taskcourse_idIndex);
+        String taskdownstatu =cursor.getString(taskdownstatuIndex);
+        String taskchannel_id =cursor.getString(taskchannel_idIndex);
+        String taskstatu =cursor.getString(taskstatuIndex);
+        String taskShflvUrl =cursor.getString(taskShflvUrlIndex);
+
+        // Logs each row's title and subtitle as it is read.
+        Log.d("downsdata","name:"+tasktitle+"age: "+tasksubtitle);
+
+        // Constructor order here is status, channel id, downstatus. That differs from
+        // buildValues' parameter order, so match arguments by name when editing.
+        return new DownDBBean(taskUrl,taskSize,taskdownSize,tasktitle,tasksubtitle,taskimg,taskcourse_id,taskstatu,taskchannel_id,taskdownstatu,taskShflvUrl);
+    }
+
+    /**
+     * Puts all eleven columns in the parameter order shared by insertData, updateData and saveData.
+     */
+    private ContentValues buildValues(String taskUrl,String taskSize,int taskdownSize ,String tasktitle,String tasksubtitle,String taskimg ,String taskcourse_id,String taskchannel_id,String taskstatu ,String taskdownstatu,String taskShflvUrl){
         ContentValues values = new ContentValues();
         values.put("taskUrl", taskUrl);
         values.put("taskSize", taskSize);
@@ -137,92 +285,7 @@
         values.put("taskchannel_id", taskchannel_id);
         values.put("taskdownstatus", taskdownstatu);
         values.put("taskShflvUrl", taskShflvUrl);
-
-        //插入数据
-        db.insert("downs", null,values);
-        db.close();
-    }
-
-
-    /**
-     * 按名称删除下载记录
-     *
-     * @param name
-     */
-    public int delete(String name) {
-        // Returns the number of rows removed, as SQLiteDatabase.delete reports it.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        int num = db.delete("downs", " name=?", new String[]{name});
-        db.close();
-        return num;
-
-    }
-
-    /**
-     * 更新数据库
-     * @param taskUrl
-     * @param taskSize
-     * @param taskdownSize
-     * @param tasktitle
-     * @param tasksubtitle
-     * @param taskimg
-     * @param taskcourse_id
-     * @param taskchannel_id
-     * @param taskstatu
-     * @param taskdownstatu
-     * @param taskShflvUrl
-     */
-
-    public void updateData(String taskUrl,String taskSize,int taskdownSize ,String tasktitle,String tasksubtitle,String taskimg ,String taskcourse_id,String taskchannel_id,String taskstatu ,String taskdownstatu,String taskShflvUrl){
-
-        // Overwrites every column of the rows whose taskcourse_id matches, writing taskcourse_id
-        // back with its own value. When no row matches, nothing is written and no row is added.
-        SQLiteDatabase db = context.openOrCreateDatabase("record.db", Context.MODE_PRIVATE, null);
-
-        ContentValues values = new ContentValues();
-        values.put("taskUrl", taskUrl);
-        values.put("taskSize", taskSize);
-        values.put("taskdownSize", taskdownSize);
-        values.put("tasktitle", tasktitle);
-        values.put("tasksubtitle", tasksubtitle);
-        values.put("taskimg", taskimg);
-        values.put("taskcourse_id", taskcourse_id);
-        values.put("taskstatus", taskstatu);
-        values.put("taskchannel_id", taskchannel_id);
-        values.put("taskdownstatus", taskdownstatu);
-        values.put("taskShflvUrl", taskShflvUrl);
-        // The filter uses the same taskcourse_id that was just put into the values, so the row key
-        // is never changed by this call.
-        db.update("downs",values,"taskcourse_id=?",new String[]{taskcourse_id});
-        db.close();
-
-    }
-
-
-
-
-    /**
-     * Removes every row but keeps the table itself, so later inserts need no schema work.
-     */
-    public void deleteData(){
-        db = helper.getWritableDatabase();
-        String sql = "delete from downs";
-        db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Adds a row with only the column named by key set. Every other column gets whatever default
-     * the table defines, and key has to name an existing column of downs.
-     */
-    public void insertValus(String key,String value){
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(key,value);//key为字段名，value为值
-        //插入表中
-        db.insert("downs", null, cv);
-
-        db.close();
+        return values;
     }
 
 
